The PMT section parser trusts every length field it reads. A section whose program info length runs past the end of the data makes the parser fail with an exception instead of skipping the section. An elementary stream entry whose descriptors overflow the section, or a descriptor shorter than the fields read from it, makes the parser read bytes that belong to the next descriptor or entry. A section rejected for its syntax indicator still adds a fresh timestamp adjuster to the shared list. Malformed sections should be skipped, or parsed only as far as they are valid, without side effects.

The PMT reader in readSection works through a section in a fixed order. It checks the table id and picks or creates a TimestampAdjuster. Then it checks the section syntax indicator and reads the program number, the PCR PID and the program info length. After that it loops over elementary stream entries, each with a 5 byte header and a run of descriptors. Almost every length used in that walk comes straight from the stream, and almost none is checked against the bytes that are really there.

The first weakness is about ordering rather than bounds. In multi-program mode with more than one PMT outstanding, the else branch builds a new TimestampAdjuster and adds it to the timestampAdjuster list. That happens before the test of the section syntax indicator, so when that test sends the section back, the adjuster stays in the list with nothing using it. With mode 0 and remainingPmts at 3, every section with the indicator bit clear makes the shared list one entry longer. I want the adjuster chosen only after everything that can still reject the section has been checked.

The second weakness is the program info length. It is a 12 bit field, so it can claim up to 4095 bytes, and the code hands it straight to skipBytes. If a section says 255 but only 20 bytes remain, the position would move past the limit. ParsableByteArray rejects that with an exception, so one bad field fails the whole extraction instead of dropping one table. Comparing the value with bytesLeft() and returning early treats it like the other rejections at the top of the method, which also just return.

Those two points decide where the adjuster selection goes. I move the whole if/else block to just after the program info skip and just before the metadata reader set-up for mode 2. That set-up is the first place that uses timestampAdjusterHandle. The block itself stays the same, so for a well formed section the same adjuster is chosen as today. The only difference is that nothing is added to the list for a section that is turned away. I also add a check right after the table id that at least 11 bytes follow. Those are the 2 bytes of syntax indicator and section length, 2 of program number, the 3 skipped bytes, 2 of PCR PID and 2 of program info length. That way the fixed header is never read from beyond the data.

In the entry loop, sectionLength starts as bytesLeft() and drops by esInfoLength + 5 on each pass. Because each pass ends with setPosition(endPos), it stays equal to the bytes left at the top of every pass. Today the loop runs while sectionLength > 0. With 1 to 4 trailing bytes it still reads a full 5 byte header. I change the condition to sectionLength >= 5, which stops at a truncated entry and makes no difference for well formed data. Once esInfoLength is known, a value larger than sectionLength - 5 means the descriptors would run past the end of the section. In that case setPosition(endPos) and the Arrays.copyOfRange for the format would go past the data. I break out of the loop there.

For a broken entry I choose break over return on purpose. At that point sparseArray2 and pidToProgramPid have been cleared and hold the entries parsed so far, which are sound. Breaking lets the registration step after the loop set up those tracks and run the usual remainingPmts and endTracks handling. Returning would drop good tracks, and in mode 0 the outstanding PMT count would never reach zero. The header and program info checks happen before any state is cleared, so returning there is safe.

Inside the descriptor loop, the condition getPosition() < endPos lets a descriptor start with only one byte left. Reading its length byte then takes the first byte of the next entry. I require two bytes, so the loop runs while getPosition() + 2 <= endPos. The existing nextPos > endPos check still guards descriptors whose body overflows.

The per-tag readers are the last gap. The registration descriptor (tag 5) always reads a 4 byte identifier. The extension descriptor (tag 127) reads one byte, and the language descriptor (tag 10) reads 3 characters plus one byte, whatever descriptorLength says. The subtitle descriptor (tag 89) reads 8 byte entries while the position is below nextPos, so a length that is not a multiple of 8 reads a last, partial entry past the end. The skipBytes(nextPos - getPosition()) after the chain moves back when the position has overshot, so later parsing stays aligned. The values already taken from the neighbouring bytes remain, though: a wrong baseStreamType, a made-up language in formatId, or a made-up TsEntry.

I add a length guard to each of these. Tag 5 reads its identifier only when descriptorLength is at least 4. Tag 127 is handled only with at least one byte, and tag 10 only with at least 4. The tag 89 loop continues only while a whole 8 byte entry fits before nextPos. An ISO 639 descriptor of length 0 is valid and simply carries no language, so leaving formatId null is the right result for it. With these guards the position never passes nextPos, and the skip after the chain is never negative.

Two examples show the effect. First, a language descriptor with length 0 followed by a registration descriptor. Today formatId becomes the trimmed text of the registration's tag byte, its length byte and the first identifier byte, and channelCount becomes the second identifier byte. The skip then moves back 4 bytes, so the registration descriptor itself is still parsed. With the guards the empty descriptor is skipped, formatId stays null and channelCount stays 0. Second, a section whose last entry declares esInfoLength 40 with 12 bytes left after its header. Today setPosition(endPos) fails. With the change, the entries before it are registered and the last one is dropped.

Nothing changes for valid sections. Every guard passes on well formed data, the same adjuster is chosen, and the descriptor values feeding Base are read exactly as before. Tests should cover several things. A section with the syntax indicator clear should leave the adjuster list size as it was in multi-PMT mode. An oversized program info length should return without an exception. A trailing partial entry and an overflowing esInfoLength should keep the earlier tracks and still end tracks. Zero-length tag 10 and short tag 5 descriptors should not change the stream type or language of the entry.

@@ -458,6 +458,38 @@
             return;
         }
 
+        // The fixed header fields that follow (section length, program number, version and section
+        // numbers, PCR PID and program info length) take 11 bytes.
+        if (sectionParserInput.bytesLeft() < 11) {
+            return;
+        }
+
+        if ((sectionParserInput.readUnsignedByte() & 128) == 0) {
+            return;
+        }
+
+        sectionParserInput.skipBytes(1);
+
+        int programNumber = sectionParserInput.readUnsignedShort();
+        sectionParserInput.skipBytes(3);
+        sectionParserInput.readBytes(bitArray.data, 0, 2);
+        bitArray.setPosition(0);
+        bitArray.skipBits(3);
+
+        state.pcrPid = bitArray.readBits(13);
+
+        sectionParserInput.readBytes(bitArray.data, 0, 2);
+        bitArray.setPosition(0);
+        bitArray.skipBits(4);
+
+        int programInfoLength = bitArray.readBits(12);
+        if (programInfoLength > sectionParserInput.bytesLeft()) {
+            return;
+        }
+        sectionParserInput.skipBytes(programInfoLength);
+
+        // Pick the adjuster only once the section header has been validated, so that a rejected
+        // section does not add an unused adjuster to the shared list.
         TimestampAdjuster timestampAdjusterHandle;
 
         if (mode == 1 || mode == 2 || state.remainingPmts == 1) {
@@ -466,27 +498,6 @@
             timestampAdjusterHandle = new TimestampAdjuster(timestampAdjuster.get(0).getFirstSampleTimestampUs());
             timestampAdjuster.add(timestampAdjusterHandle);
         }
-
-        if ((sectionParserInput.readUnsignedByte() & 128) == 0) {
-            return;
-        }
-
-        sectionParserInput.skipBytes(1);
-
-        int programNumber = sectionParserInput.readUnsignedShort();
-        sectionParserInput.skipBytes(3);
-        sectionParserInput.readBytes(bitArray.data, 0, 2);
-        bitArray.setPosition(0);
-        bitArray.skipBits(3);
-
-        state.pcrPid = bitArray.readBits(13);
-
-        sectionParserInput.readBytes(bitArray.data, 0, 2);
-        bitArray.setPosition(0);
-        bitArray.skipBits(4);
-
-        int programInfoLength = bitArray.readBits(12);
-        sectionParserInput.skipBytes(programInfoLength);
 
         if (mode == 2 && state.metadataReader == null) {
             Base format = new Base(21, null, 0, null, AudioChannelMapper.EMPTY_BYTE_ARRAY);
@@ -504,7 +515,8 @@
         pidToProgramPid.clear();
 
         int sectionLength = sectionParserInput.bytesLeft();
-        while (sectionLength > 0) {
+        // Each elementary stream entry starts with a 5 byte header; stop at a truncated one.
+        while (sectionLength >= 5) {
             sectionParserInput.readBytes(bitArray.data, 0, 5);
             bitArray.setPosition(0);
 
@@ -515,6 +527,10 @@
             bitArray.skipBits(4);
 
             int esInfoLength = bitArray.readBits(12);
+            if (esInfoLength > sectionLength - 5) {
+                // The descriptors would run past the end of the section.
+                break;
+            }
             int startPos = sectionParserInput.getPosition();
             int endPos = startPos + esInfoLength;
 
@@ -523,35 +539,40 @@
             int channelCount = 0;
             int baseStreamType = -1;
 
-            while (sectionParserInput.getPosition() < endPos) {
+            // Every descriptor needs at least its tag and length bytes.
+            while (sectionParserInput.getPosition() + 2 <= endPos) {
                 int descriptorTag = sectionParserInput.readUnsignedByte();
                 int descriptorLength = sectionParserInput.readUnsignedByte();
                 int nextPos = sectionParserInput.getPosition() + descriptorLength;
                 if (nextPos > endPos) break;
 
                 if (descriptorTag == 5) {
-                    long formatIdentifier = sectionParserInput.readUnsignedInt();
-                    if (formatIdentifier == 1094921523L) baseStreamType = 129;
-                    else if (formatIdentifier == 1161904947L) baseStreamType = 135;
-                    else if (formatIdentifier == 1094921524L) baseStreamType = 172;
-                    else if (formatIdentifier == 1212503619L) baseStreamType = 36;
+                    // A registration descriptor too short for its format identifier is ignored.
+                    if (descriptorLength >= 4) {
+                        long formatIdentifier = sectionParserInput.readUnsignedInt();
+                        if (formatIdentifier == 1094921523L) baseStreamType = 129;
+                        else if (formatIdentifier == 1161904947L) baseStreamType = 135;
+                        else if (formatIdentifier == 1094921524L) baseStreamType = 172;
+                        else if (formatIdentifier == 1212503619L) baseStreamType = 36;
+                    }
                 } else if (descriptorTag == 106) {
                     baseStreamType = 129;
                 } else if (descriptorTag == 122) {
                     baseStreamType = 135;
-                } else if (descriptorTag == 127) {
+                } else if (descriptorTag == 127 && descriptorLength >= 1) {
                     int extendedTag = sectionParserInput.readUnsignedByte();
                     if (extendedTag == 21) baseStreamType = 172;
                     else if (extendedTag == 14) baseStreamType = 136;
                     else if (extendedTag == 33) baseStreamType = 139;
                 } else if (descriptorTag == 123) {
                     baseStreamType = 138;
-                } else if (descriptorTag == 10) {
+                } else if (descriptorTag == 10 && descriptorLength >= 4) {
                     formatId = sectionParserInput.readString(3, java.nio.charset.StandardCharsets.UTF_8).trim();
                     channelCount = sectionParserInput.readUnsignedByte();
                 } else if (descriptorTag == 89) {
                     streamDescription = new ArrayList<>();
-                    while (sectionParserInput.getPosition() < nextPos) {
+                    // Each entry takes 8 bytes; a trailing partial entry is ignored.
+                    while (sectionParserInput.getPosition() + 8 <= nextPos) {
                         String lang = sectionParserInput.readString(3, java.nio.charset.StandardCharsets.UTF_8).trim();
                         sectionParserInput.readUnsignedByte();
                         byte[] streamId = new byte[4];
